The timing interceptor only behaves when it sits in front of the retry, bridge and connect interceptors. It searches the whole interceptor list from the start and splices its helpers in wherever it finds those anchors, even at positions the chain has already passed. Registered later in the chain, for example as a network interceptor, that reorders the chain so that interceptors run twice and the interceptor re-enters itself. When an anchor is missing, the DNS helper's absence throws a NullPointerException and the request cost becomes the whole time since boot. The interceptor should leave the chain order intact wherever it is installed, and report 0 for any phase it cannot measure.

Today intercept pulls the chain's interceptors list out by reflection and edits it in place. Three loops each start at index 0 and look for the first RetryAndFollowUpInterceptor, ConnectInterceptor and BridgeInterceptor. Helpers are then inserted next to whichever anchors are found. After chain.proceed returns, the timestamps the helpers stored are copied onto the response's request as key-values.

The loops take no account of where the current chain stands. chain.proceed runs the interceptor at the chain's own index and hands the next chain index + 1. Any insertion at a lower position shifts the already-run part of the list over that index. As an application interceptor this never happens, because the retry interceptor is placed after the application interceptors. As a network interceptor, all three anchors come before us.

Take the list Retry, Bridge, Cache, Connect, Timing, CallServer, with the chain we receive at index 5. The DNS helper goes in at 1. The connect helpers go around Connect at 4 and 5. The request helper goes in at 2. The list becomes Retry, Dns, RequestStart, Bridge, Cache, ConnectStart, Connect, ConnectEnd, Timing, CallServer. proceed then runs index 5, which is ConnectStart. After that ConnectInterceptor runs a second time, and then this interceptor runs again and inserts another set of helpers. The recursion never reaches CallServer.

The second problem is in how the results are read. Each helper is inserted only if its anchor is found, but the reading code assumes every helper ran. If no retry interceptor is found, dnsInterceptor.dnsTiming stays null and dns.dnsStart throws a NullPointerException. If no bridge interceptor is found, requestStart stays 0 and REQUEST_COST_KEY gets responseStart minus 0, which is the full elapsedRealtime. That is a huge figure that looks like a real cost. The connect pair is harmless in the same situation. Both fields stay 0 and the cost is 0, which is also what happens today when a cached response skips ConnectInterceptor.

The fix is to learn the chain's index and to search only from it onward. RealInterceptorChain keeps it in a field named index. I read it through ReflectionUtils.getField, the same way the list is read. If the value is not an Integer, I throw the same "bug!" RuntimeException the list check uses. Every anchor found at or after that index still has its helper inserted at a position no lower than the index. Those positions are retryIdx + 1, connectIdx, connectIdx + 1 and bridgeIdx. The interceptor at the chain's index is therefore either the original one or a helper meant to run just before it, and nothing already run slides back under it.

Another option would be to keep searching from 0 and reject any anchor below the index. The result is the same, but it scans the used part of the list for nothing. It also keeps the misleading look that the first anchor in the whole list is the one that matters. Starting the loops at the index states the rule directly. Yet another option is to drop the reflection and use the public Interceptor API alone, but this class has no other way to place helpers around OkHttp's internal interceptors. That would be a redesign rather than a fix.

With anchors now allowed to be absent in ordinary use, the reading side must cope with helpers that never ran. The DNS keys are written only when dnsTiming is not null. The request start and cost are written only when requestStart is not 0; elapsedRealtime counts milliseconds since boot, so 0 cannot be a genuine stamp here. The reader fetches every key with a default of 0, so a key left out reads back exactly as the 0 the class already documents for "did not happen". The connect keys stay as they are, and RESPONSE_START_KEY is still always written.

Some comments now say things that are no longer true and must be corrected. The remark that each helper is added only when its anchor is found now has to mention the chain's index. The claim that every inserted helper has run by the time proceed returns was already wrong for cache hits and is more plainly wrong now. I rewrite it to say that helpers which ran have stored their stamps, and that the others keep their initial values.

The application-interceptor case must not change. With Timing, Retry, Bridge, Cache, Connect, CallServer, the chain we receive has index 1. The searches find Retry at 1, Connect at 5 and Bridge at 3, exactly as before, so the helpers land in the same places and every key is written with the same values. In the network-interceptor example above, the new searches start at 5 and find nothing. The list is left alone and CallServer runs once. The DNS and request keys are omitted, connect start and cost are written as 0, and the response start is written as usual.

A test should build a chain with Timing placed after ConnectInterceptor and assert three things. CallServer is reached exactly once. The list is unchanged. TimedCall reads 0 for the DNS and request values. A second case should cover the normal application position and pin down that the list order after the call is Timing, Retry, Dns, RequestStart, Bridge, Cache, ConnectStart, Connect, ConnectEnd, CallServer. A third case should drop the retry interceptor and confirm there is no NullPointerException.

@@ -145,6 +145,15 @@
     if (interceptors == null) {
       throw new RuntimeException("bug!");
     }
+    // chain.proceed runs the interceptor at the chain's index, so every helper must go at that
+    // index or later: inserting in front of it would shift interceptors that already ran, this one
+    // included, back under the index and run them again. Anchors before the index have already
+    // run and are skipped.
+    Object nextIdxValue = ReflectionUtils.getField(chain, "index");
+    if (!(nextIdxValue instanceof Integer)) {
+      throw new RuntimeException("bug!");
+    }
+    int nextIdx = (Integer) nextIdxValue;
     DnsInterceptor dnsInterceptor = new DnsInterceptor();
     ConnectStartInterceptor connectStartInterceptor = new ConnectStartInterceptor();
     ConnectEndInterceptor connectEndInterceptor = new ConnectEndInterceptor();
@@ -152,18 +161,19 @@
 
     // 在第一个 RetryAndFollowUpInterceptor 拦截器之后插入 DNS 计时
     int retryIdx = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
+    for (int i = nextIdx; i < interceptors.size(); i++) {
       if (interceptors.get(i) instanceof RetryAndFollowUpInterceptor) {
         retryIdx = i;
         break;
       }
     }
-    // Each helper is added only when its anchor interceptor is found.
+    // Each helper is added only when its anchor interceptor is found at or after the chain's
+    // index.
     if (retryIdx != -1) interceptors.add(retryIdx + 1, dnsInterceptor);
 
     // 连接拦截器，在这个拦截器中 chain.proceed 之前获取连接，之后 socket 才写数据
     int connectIdx = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
+    for (int i = nextIdx; i < interceptors.size(); i++) {
       if (interceptors.get(i) instanceof ConnectInterceptor) {
         connectIdx = i;
         break;
@@ -179,7 +189,7 @@
     }
 
     int bridgeIdx = -1;
-    for (int i = 0; i < interceptors.size(); i++) {
+    for (int i = nextIdx; i < interceptors.size(); i++) {
       if (interceptors.get(i) instanceof BridgeInterceptor) {
         bridgeIdx = i;
         break;
@@ -191,26 +201,32 @@
       interceptors.add(bridgeIdx, requestStartInterceptor);
     }
 
-    // Every inserted helper has run by the time this returns, so their fields now hold this call's
-    // timestamps.
+    // Helpers that ran have stored this call's timestamps by the time this returns. A helper whose
+    // anchor was not found, or that a cached response skipped, keeps its initial value.
     Response response = chain.proceed(chain.request());
     long responseStart = SystemClock.elapsedRealtime();
     TimedDns dns = dnsInterceptor.dnsTiming;
     // The stamps go on the response's request, which can be a follow-up rather than the first
     // request; each addKeyValue result feeds the next call.
     Request request = response.request;
-    request = NetworkUtils.addKeyValue(request, DNS_START_KEY, dns.dnsStart);
-    request = NetworkUtils.addKeyValue(request, DNS_COST_KEY, dns.dnsCost);
+    // Keys of a phase that was not measured are left out, so they read back as 0 instead of the
+    // missing DNS helper throwing or the request cost spanning the whole time since boot.
+    if (dns != null) {
+      request = NetworkUtils.addKeyValue(request, DNS_START_KEY, dns.dnsStart);
+      request = NetworkUtils.addKeyValue(request, DNS_COST_KEY, dns.dnsCost);
+    }
     request = NetworkUtils.addKeyValue(request, CONNECT_START_KEY,
         connectStartInterceptor.connectStart);
     // E.g. a connect start of 1010 and an end of 1060 give 50; a request start of 1000 and a
     // response start of 1180 give a request cost of 180.
     request = NetworkUtils.addKeyValue(request, CONNECT_COST_KEY,
         connectEndInterceptor.connectEnd - connectStartInterceptor.connectStart);
-    request = NetworkUtils.addKeyValue(request, REQUEST_START_KEY,
-        requestStartInterceptor.requestStart);
-    request = NetworkUtils.addKeyValue(request, REQUEST_COST_KEY,
-        responseStart - requestStartInterceptor.requestStart);
+    if (requestStartInterceptor.requestStart != 0) {
+      request = NetworkUtils.addKeyValue(request, REQUEST_START_KEY,
+          requestStartInterceptor.requestStart);
+      request = NetworkUtils.addKeyValue(request, REQUEST_COST_KEY,
+          responseStart - requestStartInterceptor.requestStart);
+    }
     request = NetworkUtils.addKeyValue(request, RESPONSE_START_KEY, responseStart);
     // The response is rebuilt so callers receive the request that carries the timing keys.
     Response.Builder builder = response.newBuilder();
